Starting a timer does not check what it is given. The length is multiplied out in int arithmetic, so a very long timer overflows and gets a wrong end time. A zero or negative length saves an end time that has already passed, so the timer reads as expired at once. A timer type of 0 is saved and given an alarm, yet it never counts as running. Separately, rescheduling with no timer saved still sets an alarm for the epoch, which wakes the device for nothing. Invalid timers should be refused, and rescheduling with no timer should do nothing.

Today startTimer takes the current time and adds timeInMins * 60 * 1000. It saves the type, length and end time through TimerPreferencesManager.saveTimer and then schedules an RTC_WAKEUP alarm for that end time. The existing comment already admits the weakness: the product is an int before it is widened to long, so 35,792 minutes or more overflows. Nothing checks the sign of the length or the type either. For example, startTimer(context, 3, -5) gives an end time five minutes in the past. isExpired compares that with the current time using a strict less-than, so it is true straight away. The next showTimerIfExpired would launch the timer activity with no time having passed.

Type 0 fails in a quieter way. isTimerRunning treats type 0 as "no timer", the value clearTimer writes. So startTimer(context, 0, 30) saves a real end time and schedules a real alarm, yet isTimerRunning says false, isExpired can never be true, and the alarm wakes the device to show nothing. In every case the caller has asked for something the class cannot represent, and it gets silently wrong behaviour instead of an error.

I want startTimer to refuse these inputs. It should throw IllegalArgumentException for type 0 and for a length of zero or less, and do the multiplication in long. I thought about clamping instead, turning a non-positive length into one minute, but that invents a timer the user did not choose. I also thought about ignoring the call quietly, but then the dialog would act as if a timer had started when none had. An exception makes a bad caller fail loudly. The timer dialog passes its activity type and a chosen number of minutes, which are probably always positive and non-zero. The test's startTimer(context, 3, 5) still gives exactly 5 * 60_000L remaining, so valid callers see no difference. I add the @throws to the javadoc, and I keep a MILLIS_PER_MINUTE constant of type long so the arithmetic cannot slip back into int.

With the long constant, even Integer.MAX_VALUE minutes is about 1.3e14 milliseconds. Added to the current wall-clock time that is still far inside the range of a long. So the old overflow comment can go and be replaced by one saying why it no longer applies. For 30 minutes the result is unchanged at 1,800,000 ms. For 40,000 minutes the old int product wrapped to a negative number, which gave an end time in the past. The new one gives 2,400,000,000 ms, about 27.8 days ahead.

The second gap is rescheduleAlarm. It always calls scheduleAlarm with the saved end time. Its own comment says that with no timer saved the time is 0, so the alarm fires at once and the receiver finds type 0 and shows nothing. That still costs an RTC_WAKEUP wakeup and a broadcast for no reason. It is probably called from a boot or restore path that cannot tell whether a timer exists, so it is the natural place to check. I return early when isTimerRunning is false. A running timer whose end time is already in the past still gets rescheduled. Its alarm fires at once, and the receiver's showTimerIfExpired then shows the expired timer, as before. I note that in the javadoc and the inline comment.

The isTimerRunning comment currently says a timer saved with type 0 never counts as running. That stays true, but once startTimer refuses type 0 the more useful thing to say is that type 0 can only come from a cleared or never-started timer. I reword it to match.

I leave cancelTimer alone. It still leaves the pending alarm in place, and that is harmless because isExpired checks the type. Changing it is a separate decision about alarm management, not about invalid input. getRemainingMillis and isExpired keep their exact semantics, including the strict comparison at the end time that the test pins down.

Tests should pin down the following: startTimer with a type of 0, with a length of 0 and with a length of -1 each throw, and none of them leaves isTimerRunning true; a very large length gives a positive getRemainingMillis instead of a negative one; and rescheduleAlarm after cancelTimer schedules no alarm.

@@ -10,6 +10,9 @@
 public class TimerManager {
 
     private static TimerManager instance;
+
+    /** Milliseconds in one minute, kept as a long so timer lengths are worked out without int overflow. */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     private TimerManager() {
         // Empty private constructor.
@@ -71,13 +74,25 @@
      * @param timerType
      *            The timer type.
      * @param timeInMins
-     *            The time to set the timer for in minutes.
+     *            The time to set the timer for in minutes. Must be greater than zero.
+     * @throws IllegalArgumentException
+     *             If the timer type is 0, the "no timer" value, or the time is zero or negative.
      */
     public void startTimer(Context context, int timerType, int timeInMins) {
-        // Work out end time and save the timer settings
-        long endTime = System.currentTimeMillis() + (timeInMins * 60 * 1000);
-        // endTime above is computed in int arithmetic before widening. For example, 30 minutes
-        // gives 1,800,000 ms, while 35,792 minutes or more overflows int.
+        // Type 0 means "no timer" to isTimerRunning, so a timer saved with it would never run
+        // or expire, yet its alarm would still be scheduled.
+        if (timerType == 0) {
+            throw new IllegalArgumentException("Timer type 0 is reserved for no timer");
+        }
+        // A zero or negative length gives an end time no later than now, so the timer would be
+        // expired almost at once.
+        if (timeInMins <= 0) {
+            throw new IllegalArgumentException("Timer length must be positive, got " + timeInMins + " minutes");
+        }
+        // Work out end time and save the timer settings. The multiplication is done in long
+        // arithmetic, so even Integer.MAX_VALUE minutes cannot overflow. For example, 30 minutes
+        // gives 1,800,000 ms.
+        long endTime = System.currentTimeMillis() + (timeInMins * MILLIS_PER_MINUTE);
         TimerPreferencesManager.saveTimer(context, timerType, timeInMins, endTime);
 
         // Schedule an alert to go off at the end time.
@@ -121,8 +136,8 @@
      * @return True if a timer is running, false otherwise.
      */
     public boolean isTimerRunning(Context context) {
-        // Type 0 is the "no timer" value written by clearTimer. A timer saved with type 0
-        // therefore never counts as running.
+        // Type 0 is the "no timer" value written by clearTimer. startTimer refuses type 0, so
+        // only a cleared or never-started timer reads as not running.
         return TimerPreferencesManager.getTimerType(context) != 0;
     }
 
@@ -139,14 +154,19 @@
     }
 
     /**
-     * Reschedules the timer alert for the saved end time.
+     * Reschedules the timer alert for the saved end time. Does nothing if no timer is running.
      *
      * @param context
      *            The context
      */
     public void rescheduleAlarm(Context context) {
-        // If no timer is saved, the end time is 0, which is in the past. The alarm then fires at
-        // once, and since the type is 0 nothing is shown.
+        // With no timer saved the end time is 0, which is in the past, so scheduling would wake
+        // the device and send a broadcast that shows nothing. Skip the alarm in that case.
+        if (!isTimerRunning(context)) {
+            return;
+        }
+        // A running timer whose end time has already passed gets an alarm that fires at once,
+        // so the expired timer is still shown.
         scheduleAlarm(context, TimerPreferencesManager.getEndTime(context));
     }
 }
